A fact inline honours its format name only when the filter selects exactly one fact. When several facts match, every value is formatted with the formatter chosen from the fact itself. An explicit format name is ignored, and so is the "no formatter" setting. At the static level the dimension check is also skipped, so facts that a lone inline would blank out still appear in the comma-separated list. Rendering should not depend on how many facts match. Each fact in a list should get the same formatting choice and the same dimensional filtering as a single fact.

Today `resolve` has two separate paths once an instance is loaded and the low three resolve-level bits are set. When `getFactInfos` returns exactly one fact, the formatter comes from a small decision. `NO_FORMAT` leaves it null. A non-null `formatName` is looked up with `getFormatterByName`. If there is no name or the lookup returns nothing, it falls back to `getFormatterByObject`. At the static level, with bit 8 set, a dimension check follows if the context has both a not-allowed dimension component manager and a dimensional instance. A fact with no element declaration, with no context, or whose pair fails `isDimensionAllowedCombination` becomes an empty `StaticInlineImpl`.

The path for zero or several facts does neither. It calls `formatterManager.getFormatterByObject(factInfo)` unconditionally for each fact and builds the field straight away. A template author who writes a format name, or the `#noFormat` marker, therefore gets that formatter only while the filter happens to select one fact. Once a second fact matches, the automatic formatter takes over for all of them. Likewise, a fact the dimension rules forbid vanishes when it stands alone but shows up as soon as it shares the list with others. This cannot be intentional: format name and dimension rules belong to the inline and the instance, not to the number of matches.

Take `formatName` equal to `NO_FORMAT` and a filter that matches two numeric facts at level 7. Today the single-fact rule would give each field a null formatter, but since there are two facts, each `DynamicFactField` gets whatever `getFormatterByObject` returns for it. After the fix, both fields get a null formatter, exactly what one fact would get. The same holds for a named formatter: today `getFormatterByName` is never consulted with two facts; after the fix it is consulted once per fact, with the per-fact fallback only when the lookup returns null.

Second example, at level 15 with dimension checking configured: three facts match and the middle one has a context that `isDimensionAllowedCombination` rejects. Today the group holds three `StaticFactField` children with a `", "` inline after the first and the second. After the fix, the rejected fact contributes nothing. The group holds the first field, one separator, and the third field.

To get the same decision in both paths without copying it, I move the formatter choice into a private helper that takes the fact and the manager. It also reads `formatName`, and I call it from both branches. The dimension test becomes a second private helper that returns whether a fact may be rendered statically. It answers true when dimension checking is not configured, which is the same guard the single branch applies today. The single branch keeps its behaviour, returning an empty `StaticInlineImpl` when the helper says no. Its inline comments move onto the helpers so they stay accurate. Both helpers are private, so nothing callers rely on changes name.

For the group I had to decide what a rejected fact should become. One option mirrors the single case literally and adds an empty static inline in its place. That would keep the separators, so a list could end up with two commas side by side or a trailing one. A lone inline that renders empty shows nothing at all, so the closest equivalent inside a list is that the fact contributes nothing, separator included. I therefore skip such facts. The separator is then written before every child except the first one actually emitted, rather than after every index except the last. Nothing is ever skipped at the dynamic level, and at the static level nothing is skipped unless dimension checking rejects a fact. In those cases the new rule yields exactly the same sequence of children and separators as before, so existing output is unchanged.

The skip test only runs when `staticLevel` is true. The single branch applies the dimension check only at the static level, and `DynamicFactField` objects are resolved later anyway, presumably through `StaticFactField` calling back into `resolve` with a higher level. The group path must not filter earlier than the single path does.

If every fact in the list is rejected, the group comes out empty. That is the same shape `resolve` already produces for zero facts, so callers already cope with it. An empty group is also the natural list counterpart of the empty text a lone rejected fact yields.

I leave some differences alone on purpose. The predicate is documented as applying only when exactly one fact resolves at the static level, and widening it would change which facts appear, not just how they are treated. Merging the formatter's user attributes is tied to the field-level `copyResolvedUserAttributes` call in the single branch. In the group, user attributes are copied onto the group as a whole, not onto each child, and that stays as it is. The task is limited to formatter choice and dimensional filtering.

A `null` formatter is already passed to `DynamicFactField` and `StaticFactField` in the single branch whenever `NO_FORMAT` is set. The group path may now pass null too, without reaching any constructor argument that is new to it. The `StaticFactField` in the group still receives the unnarrowed `categorizedFilter`, since the predicate rule is untouched.

The header comment at the top of the file says the formatter is "picked through formatName" only in the sentence about one fact. It says nothing of dimension filtering. I rewrite it to say that every fact's formatter goes through `formatName`, and that a fact failing the dimension check at bit 8 renders as empty text alone or is left out of a group. The inline comment in the multi branch explains why the separator is now emitted before a child.

Tests should cover both examples above. With `NO_FORMAT` and two matching facts, each child field has a null formatter. With a named formatter the manager resolves, each child uses it. If `getFormatterByName` returns null, each child falls back to its per-object formatter. At level 15 with a dimensional instance and manager present, a rejected middle fact must leave exactly two fields and one separator. A rejected first or last fact must leave no leading or trailing separator. When all are rejected, the group has no children.

Regression tests should confirm that level 7 with several facts still alternates field and `", "` exactly as before. They should also confirm that the single-fact path returns the same objects as today for allowed and rejected facts, and that levels 3 and 5 still return the inline itself.

@@ -2,9 +2,11 @@
  * Turns a template inline into the values of the XBRL facts that the current filter selects.
  * resolve leaves the inline unresolved until an instance is loaded and the low three resolve-level
  * bits are set, then fetches the matching facts from XBRLDynamicElementUtils. One fact becomes a
- * single field: a DynamicFactField, or a StaticFactField when bit 8 is set, with its formatter
- * picked through formatName. Zero or several facts become a DynamicElementGroup of fields
- * separated by commas. The other properties are only stored and exposed through accessors here.
+ * single field: a DynamicFactField, or a StaticFactField when bit 8 is set. Zero or several facts
+ * become a DynamicElementGroup of fields separated by commas. Every fact's formatter is picked
+ * through formatName, and when bit 8 is set a fact that fails the dimension check renders as
+ * empty text when it stands alone and is left out, with its separator, when it is in a group.
+ * The other properties are only stored and exposed through accessors here.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.xbrl.dynamic;
 
@@ -93,16 +95,7 @@
 		);
 		if (factInfos.length == 1) {
 			FactInfo fi = factInfos[0];
-			Formatter formatter = null;
-			// NO_FORMAT leaves the formatter null; a non-null name is looked up first, and when
-			// there is no name or the lookup returns null, the formatter is chosen from the fact
-			// itself.
-			if (!NO_FORMAT.equals(formatName)) {
-				if (formatName != null)
-					formatter = formatterManager.getFormatterByName(formatName);
-				if (formatter == null)
-					formatter = formatterManager.getFormatterByObject(fi);
-			}
+			Formatter formatter = selectFormatter(fi, formatterManager);
 			if (staticLevel == false) {
 				DynamicFactField dyFactField = new DynamicFactField(
 					this,
@@ -112,15 +105,9 @@
 				dyFactField.copyResolvedUserAttributes(this, documentContext, categorizedFilter, formatterManager);
 				return dyFactField;
 			} else {
-				// When dimension checking is configured, a fact that lacks an element declaration
-				// or a context, or whose pair the context does not allow, renders as empty static
-				// text.
-				if (docContext.getNotAllowdDimensionComponentManager() != null && docContext.getDimensionalInstance() != null) {
-					ElementDecl elementDecl = fi.getElementDecl();
-					Context context = fi.getContext();
-					if (elementDecl == null || context == null || !docContext.isDimensionAllowedCombination(elementDecl, context))
-						return new StaticInlineImpl("");
-				}
+				// A lone fact that fails the dimension check renders as empty static text.
+				if (!isAllowedCombination(docContext, fi))
+					return new StaticInlineImpl("");
 				// categorizedFilter is reassigned, so both the static field and
 				// copyResolvedUserAttributes below receive the narrowed filter.
 				if (predicate != null) {
@@ -153,9 +140,19 @@
 		}
 		// 複数の場合の処理
 		DynamicElementGroup result = new DynamicElementGroup();
+		boolean firstChild = true;
 		for (int i = 0; i < factInfos.length; i++) {
 			FactInfo factInfo = factInfos[i];
-			Formatter formatter = formatterManager.getFormatterByObject(factInfo);
+			// At the static level a fact that fails the dimension check is left out of the list
+			// entirely, so that no dangling separator is written for it.
+			if (staticLevel && !isAllowedCombination(docContext, factInfo))
+				continue;
+			// The separator goes before every emitted child but the first, which gives the same
+			// output as before whenever no fact is left out.
+			if (!firstChild)
+				result.addChild(new StaticInlineImpl(", "));
+			firstChild = false;
+			Formatter formatter = selectFormatter(factInfo, formatterManager);
 			if (staticLevel == false) {
 				DynamicFactField dyFactField = new DynamicFactField(
 					this,
@@ -174,9 +171,6 @@
 				);
 				result.addChild(staticFactField);
 			}
-			if (i < factInfos.length -1) {
-				result.addChild(new StaticInlineImpl(", "));
-			}
 		}
 		// User attributes go on the group as a whole, not on each child.
 		result.copyResolvedUserAttributes(this, documentContext, categorizedFilter, formatterManager);
@@ -184,6 +178,36 @@
 	}
 
 	/**
+	 * Chooses the formatter for one fact, the same way for a lone fact and for each fact of a
+	 * group. NO_FORMAT leaves the formatter null; a non-null formatName is looked up first, and
+	 * when there is no name or the lookup returns null, the formatter is chosen from the fact
+	 * itself.
+	 */
+	private Formatter selectFormatter(FactInfo factInfo, FormatterManager formatterManager) {
+		if (NO_FORMAT.equals(formatName))
+			return null;
+		Formatter formatter = null;
+		if (formatName != null)
+			formatter = formatterManager.getFormatterByName(formatName);
+		if (formatter == null)
+			formatter = formatterManager.getFormatterByObject(factInfo);
+		return formatter;
+	}
+
+	/**
+	 * Tells whether a fact may be rendered at the static level. When dimension checking is
+	 * configured, a fact that lacks an element declaration or a context, or whose pair the
+	 * context does not allow, is not allowed; when it is not configured, every fact is.
+	 */
+	private boolean isAllowedCombination(XBRLDocumentContext docContext, FactInfo factInfo) {
+		if (docContext.getNotAllowdDimensionComponentManager() == null || docContext.getDimensionalInstance() == null)
+			return true;
+		ElementDecl elementDecl = factInfo.getElementDecl();
+		Context context = factInfo.getContext();
+		return elementDecl != null && context != null && docContext.isDimensionAllowedCombination(elementDecl, context);
+	}
+
+	/**
 	 * タグの値が空文字列の場合に出力する文字列を返す。
 	 * @return emptyString
 	 */
